Major styles cannot be offered in a pick list as they stand. A style with a blank name has nothing to show, there is no agreed order, and typed search text cannot be checked against a style. A style passed between screens also arrives with row id 0, so the receiver no longer knows which row was picked. We want each style to supply readable text (name with its code in parentheses, or whichever exists), a case-insensitive list order with unnamed styles last, and a search test on code and name words. Its row id must survive the trip.

The model holds a row id and three strings, and it is Parcelable so that it can travel between components. The parcel side writes mstyleId, mstyleName and custCode and reads them back in that order. The id is left out, and the comments say so openly: the rebuilt object has id 0. That is a documented gap, but it defeats the most likely reason to parcel a style, which is to tell another screen which one was chosen.

The effect is easy to trace. Take a style with id 7, code "A10", name "POLO SHIRT" and customer code "C1". Today the receiver gets the three strings intact and an id of 0, because the Parcel constructor never touches the field and an int defaults to zero. Nothing fails at that point; the receiver just holds a row that claims to be row 0. Once the int is written and read, the same trip yields id 7 with the same three strings.

The second need is the list itself. The refresh task sets the name to null when the incoming name is blank after trimming, so unnamed styles are an ordinary case. The dao checks each string for null before storing it, and what it stores instead is probably an empty string, though that is still to be checked. Either way, a screen that shows the plain name gets an empty or "null" row. I want both forms of missing name treated alike.

So the model should produce its own label. With both parts present I use the name followed by the code in parentheses, giving "POLO SHIRT (A10)". With only a code it is "A10", with only a name it is the name alone, and with neither it is an empty string. Putting the name first is deliberate: the list is sorted by name, and a label that opened with the code would look unsorted to the person reading it.

I leave the existing getMgstyleName accessor alone and do not make it fall back to the code. The dao reads that accessor when it builds the values to store, so a fallback there would write codes into the name column. A separate method keeps what is stored apart from what is shown. Overriding toString is another route, since Android list adapters use it by default, but it would hide a user-facing format behind a method people also use for debugging.

For the order I prefer a named Comparator to making the class Comparable. Comparable would declare one natural order for the model, and two different rows with the same name and code would compare as equal, which is a poor promise for a database row. A comparator called BY_LABEL says what it is for and leaves other orders possible. I write it as an anonymous class with no Java 8 comparator helpers, because I do not know the minimum Android level and those helpers depend on it.

The comparison puts named styles ahead of unnamed ones, then compares names, then codes, ignoring case throughout. Without the first step an empty name would sort before every real one, and the top of the list would fill with bare codes. For two unnamed styles the name comparison gives 0, so the code decides. Rows alike in name and code, perhaps for different customers, tie, and a stable sort such as Collections.sort keeps them in the order they came.

Search splits the typed text on whitespace and asks that every word occur somewhere in the code or the name. For the style above, "shirt a10" matches, although the words are in a different order from the label, while "polo a11" does not, because "A11" occurs in neither part. A single contains call on the whole phrase would reject the first of those, and people often type a fragment of each. Blank or null text matches everything, which is what an empty search box should do.

I search a plain join of code and name, not the label, so the parentheses are never something a user can match by accident. The words contain no whitespace, so none can match across the join. Upper-casing uses Locale.ROOT on both sides, which makes the result independent of the device language. Under a Turkish locale, for example, default upper-casing would turn a typed "shirt" into text that does not match a stored "SHIRT".

All of this leans on one small helper that turns null into an empty string and trims the rest. Trimming matters because the refresh task trims names but passes codes through as they arrive, so a padded code would otherwise leave spaces inside the parentheses. The helper only affects label, order and search. The fields keep their exact values, and so does what goes into the parcel.

I append the id after custCode instead of putting it first, so the three existing reads keep their positions. The writer and the reader have to change together, since a parcel carries no field names and an unread or misplaced int would disturb whatever follows it in the same Bundle. The comments that say the id is dropped become false in three spots: the opening description, the field's own note and the constructor's note. Each has to state the new behaviour.

Tests should pin the round trip first: write a style with id 7, rewind the parcel, rebuild it and check all four fields, then write two styles back to back to prove that the reads stay aligned. The label needs its four combinations, including a name made only of spaces. The order should be checked with mixed case, two unnamed styles and a null beside an empty name. Search needs reordered words, one word that misses, and both null and blank input.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the m_style table, with a style id, a style name and a customer code plus
  * an int id, and passes between Android components as a Parcelable. The DbModel methods name the
- * table and return MajorStyle.CREATE_TABLE, logging it at debug level. Only the three strings go
- * through the parcel, so id is not carried across.
+ * table and return MajorStyle.CREATE_TABLE, logging it at debug level. The id and the three
+ * strings all go through the parcel. For screens that offer styles to pick from, a row also gives
+ * its own label, tells whether it matches typed search text, and defines the list order.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -13,16 +14,40 @@
 import com.pelmeno.habronretail.db.dao.MajorStyle;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MajorStyleDbModel implements Parcelable, DbModel {
 
     public static String TAG = "MstStyleDbTranModel";
+
+    /**
+     * Order for lists a user picks from: named styles first, by name and then by code, followed by
+     * the unnamed ones by code. Case is ignored.
+     */
+    public static final Comparator<MajorStyleDbModel> BY_LABEL = new Comparator<MajorStyleDbModel>() {
+        @Override
+        public int compare(MajorStyleDbModel left, MajorStyleDbModel right) {
+            String leftName = clean(left.mstyleName);
+            String rightName = clean(right.mstyleName);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return clean(left.mstyleId).compareToIgnoreCase(clean(right.mstyleId));
+        }
+    };
 
     public MajorStyleDbModel() {
 
     }
 
     /**
-     * Row id reached through getId and setId. It is not written to the parcel.
+     * Row id reached through getId and setId. It is written to the parcel, so a style handed to
+     * another screen still points at its row.
      */
     int id;
 
@@ -59,6 +84,43 @@
         this.mstyleName = mstyleName;
     }
 
+    /**
+     * Text to show for this style in a list: the name with the code in parentheses, or whichever
+     * of the two exists. Empty when both are missing.
+     */
+    public String getLabel() {
+        String code = clean(mstyleId);
+        String name = clean(mstyleName);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the code or the name, in any order and
+     * ignoring case. Blank or null text matches every style.
+     */
+    public boolean matchesSearch(String typed) {
+        String searched = (clean(mstyleId) + " " + clean(mstyleName)).toUpperCase(Locale.ROOT);
+        for (String word : clean(typed).toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and treats null as empty, for display, order and search only.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public int getId() {
         return id;
@@ -81,13 +143,13 @@
     }
 
     /**
-     * Reads mstyleId, mstyleName and custCode in the order writeToParcel writes them. id stays 0
-     * on the rebuilt object.
+     * Reads mstyleId, mstyleName, custCode and id in the order writeToParcel writes them.
      */
     public MajorStyleDbModel(Parcel in) {
         mstyleId = in.readString();
         mstyleName = in.readString();
         custCode = in.readString();
+        id = in.readInt();
     }
 
     @Override
@@ -95,6 +157,7 @@
         dest.writeString(mstyleId);
         dest.writeString(mstyleName);
         dest.writeString(custCode);
+        dest.writeInt(id);
     }
 
     @Override
